The price detail dialog data gives no way to tell which sections have anything to show. A section's wrapper models are built whether its discount, coupon and privilege lists are filled, empty or absent, and entries with no visible content sit among the real ones. Each caller has to build the wrappers section by section and work this out itself.

We want the parsed data to supply its sections ready for display, in server order, leaving out those with no real entries even if they have a title. Each list should also be available without its blank entries. The existing fields and methods must keep behaving as they do now.

The header comment sets out the contract. Gson fills the raw lists, the three wrapper model fields have no JSON key of their own, and the set...Model methods have to run after parsing to fill them. Whoever shows the dialog therefore has to visit every section and call the right methods at the right time. Nothing in the data says when a section is ready or whether it is worth showing.

The second half of the problem is visible in setPrivilegeListModel. It creates a new PrivilegeListModel, assigns mPrivilegeList to it and stores the result in mPrivilegeListModel, with no look at what the list holds. A non-null wrapper therefore says nothing about content. It may wrap five privileges, an empty list or null, and a caller that tests the wrapper learns only that the setter has run.

The entries have the same gap. DiscountItem, CouponItem and PrivilegeItem are bags of nullable fields, and an empty JSON object in any of the lists parses into an item whose strings are all null. The wrappers pass such an item along as if it were real, and a screen that draws one row per item probably draws an empty row for it. The rule for what counts as blank depends on the fields, so it belongs beside them.

I take an example section with a title module, a coupon_list of [] and no other lists. Under the present lines, running the setters leaves three non-null wrappers, one around an empty list and two around null, and the section still sits in interestsList like any other. With the new code, prepareSections builds the same three wrappers, finds no showable entry in any of them and leaves the section out of what it returns. interestsList itself still has it.

The second example is a coupon_list with two entries, the first with coupon_price 10 and a condition, the second {}. Today the wrapper's couponList has two elements, and the second has null for price, condition, desc and count. After the change couponList still has those two, because the wrapper shares the raw list, but getShowableCoupons returns one element, whose couponPrice is "10". The section counts as having content, so prepareSections keeps it.

I considered making the setters filter, so that the wrappers would hold only real entries. That would be shorter for new callers, but it changes what current ones get. CouponExpandListener takes couponList.subList(0, 3) and later adds the whole couponList, so a list that silently shrank below three would make that subList call throw. The raw lists therefore stay in the wrappers, and the cleaned lists are something a caller asks for.

Another route is to hook into Gson, so that the wrappers appear as part of parsing. I decide against it. The wrapper fields are ordinary public fields, so building them during parsing would probably make them turn up in the output whenever such an object is written back to JSON. An explicit call after parsing keeps that under the caller's control, and since I add no fields at all, what Gson reads and writes for these classes stays as it is.

For the blank rule I want one idea applied three times: an entry is showable when at least one thing the reader would see is filled in. For a discount that is the title, the title description, the icon's address or the right label's text. The icon's width and height and the label's colour do not count, since they only style something else. For a privilege it is the icon or the desc. For a coupon it is the price, the condition or the desc. A coupon_count alone does not qualify, because a number of coupons without saying which coupon gives nothing to read.

Filled means non-null and not just whitespace. I write that as a small private helper on the standard String methods, so the class gains no Android dependency and can be tested on a plain JVM. Text that passes the check is handed on untouched, so a title with a trailing space keeps it.

The three item classes implement a tiny Showable interface, so one generic filter serves all three wrappers. The alternative is the same loop written three times, which is how such rules drift apart. The filter returns a fresh ArrayList each time, skips null elements, and yields an empty list when the raw list is null. A caller may therefore add to or clear the result without touching the parsed data, which matters because DisCountItemAdapter takes a mutable list of DiscountItem.

Section readiness and section emptiness are answered together in buildModels, which runs the three setters and returns whether any wrapper has a showable entry. I could offer a separate query for content, but it would either depend on the setters having run, which is the ordering trap the header comment already warns about, or repeat the filter over the raw lists. One method with one result avoids both.

A title on its own is the debatable case. I treat a section with a title module or a coupon_desc but no showable entries as having nothing to show, because both texts introduce rows that are not there. If the server ever sends a heading-only section on purpose, this rule would hide it from callers of prepareSections. Whether it does still has to be checked, but interestsList remains complete, so no information is lost.

prepareSections keeps the order of interestsList, skips null sections, and returns an empty list when interests_list is missing from the JSON. Calling it again rebuilds the wrappers from the same raw lists and gives the same sections, so repeated use is harmless. It does set the wrapper fields of sections it leaves out, which is the same state their setters would leave them in. VipUpgradeDialog reads detail.interestsList today and goes on getting every section until it is moved over.

Tests can parse small JSON strings with Gson. They should pin that a title-only section is dropped while its neighbours keep their order, that one privilege is enough to keep a section, and that a missing interests_list gives an empty result. For entries, they should cover {}, null and whitespace-only text, a discount with only a right label colour, a discount with only an icon address, and a coupon with only a count. One more test should assert that couponList and interestsList are the same size before and after the call, and that clearing a returned list leaves the raw one alone.

@@ -2,7 +2,9 @@
  * Gson fills a title and a list of sections from JSON, and each section holds a title module plus
  * raw discount, coupon and privilege lists. The three wrapper model fields in each section have no
  * JSON key of their own here. The set...Model methods therefore build them after parsing from the
- * raw lists, so they must run only once Gson has filled those lists.
+ * raw lists, so they must run only once Gson has filled those lists. prepareSections() does this for
+ * every section in one call and returns only the sections that have something to show; the raw lists
+ * and interestsList itself are never changed by it.
  */
 package com.valsaro.minebex.pay.model;
 
@@ -10,6 +12,7 @@
 import com.valsaro.minebex.model.MineBexBaseModel;
 import com.valsaro.beishop.bdbase.multitype.core.TypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //描述商品价格组件弹窗的数据类
@@ -71,6 +74,19 @@
             PrivilegeListModel privilegeListModel = new PrivilegeListModel();
             privilegeListModel.privilegeList = this.mPrivilegeList;
             this.mPrivilegeListModel = privilegeListModel;
+        }
+
+        /**
+         * Runs the three setters above and tells whether any wrapper holds a showable entry. The
+         * title module and mCouponDesc do not count, as they only introduce the entries.
+         */
+        public boolean buildModels() {
+            setDiscountListModel();
+            setCouponListModel();
+            setPrivilegeListModel();
+            return !this.mDiscountListModel.getShowableDiscounts().isEmpty()
+                    || !this.mCouponListModel.getShowableCoupons().isEmpty()
+                    || !this.mPrivilegeListModel.getShowablePrivileges().isEmpty();
         }
 
         public static class TitleModuleBean extends MineBexBaseModel{
@@ -86,12 +102,19 @@
         public static class DiscountListModel extends MineBexBaseModel {
             @SerializedName("discount_list")
             public List<DiscountItem> discountList;
+
+            /**
+             * New list without the blank entries; discountList keeps them.
+             */
+            public List<DiscountItem> getShowableDiscounts() {
+                return showableOf(discountList);
+            }
         }
 
         /**
          * Plain class, not a MineBexBaseModel, so it only has what is declared here.
          */
-        public static final class DiscountItem {
+        public static final class DiscountItem implements Showable {
 
             @SerializedName("title_icon")
             public TitleIcon titleIcon;
@@ -104,6 +127,17 @@
 
             @SerializedName("right_label")
             public RightLabel rightLabel;
+
+            /**
+             * Icon size and label color only style other content, so they do not count.
+             */
+            @Override
+            public boolean isShowable() {
+                return isFilled(title)
+                        || isFilled(titleDesc)
+                        || (titleIcon != null && isFilled(titleIcon.icon))
+                        || (rightLabel != null && isFilled(rightLabel.text));
+            }
 
             public static final class TitleIcon {
                 @SerializedName("icon_width")
@@ -131,13 +165,20 @@
             public String couponDesc;
             @SerializedName("coupon_list")
             public List<CouponItem> couponList;
+
+            /**
+             * New list without the blank entries; couponList keeps them.
+             */
+            public List<CouponItem> getShowableCoupons() {
+                return showableOf(couponList);
+            }
         }
 
         /**
          * All four values are strings, and Gson's string reader also accepts a JSON number, so a
          * coupon_price of 10 arrives as "10".
          */
-        public static final class CouponItem {
+        public static final class CouponItem implements Showable {
             @SerializedName("coupon_price")
             public String couponPrice;
             @SerializedName("condition")
@@ -146,19 +187,39 @@
             public String desc;
             @SerializedName("coupon_count")
             public String couponCount;
+
+            /**
+             * A count alone does not say which coupon it is, so it does not count.
+             */
+            @Override
+            public boolean isShowable() {
+                return isFilled(couponPrice) || isFilled(condition) || isFilled(desc);
+            }
         }
 
         //特权类
         public static class PrivilegeListModel extends MineBexBaseModel {
             @SerializedName("privilege_list")
             public List<PrivilegeItem> privilegeList;
-        }
-
-        public static final class PrivilegeItem {
+
+            /**
+             * New list without the blank entries; privilegeList keeps them.
+             */
+            public List<PrivilegeItem> getShowablePrivileges() {
+                return showableOf(privilegeList);
+            }
+        }
+
+        public static final class PrivilegeItem implements Showable {
             @SerializedName("icon")
             public String icon;//图片链接
             @SerializedName("desc")
             public String desc;
+
+            @Override
+            public boolean isShowable() {
+                return isFilled(icon) || isFilled(desc);
+            }
         }
     }
 
@@ -170,4 +231,45 @@
 
     @SerializedName("interests_list")
     public List<InterestsListBean> interestsList;
+
+    /**
+     * Builds the wrapper models of every section and returns, in server order, the sections with at
+     * least one showable entry. Call it after parsing; interestsList keeps all sections.
+     */
+    public List<InterestsListBean> prepareSections() {
+        List<InterestsListBean> sections = new ArrayList<>();
+        if (interestsList == null) {
+            return sections;
+        }
+        for (InterestsListBean section : interestsList) {
+            if (section != null && section.buildModels()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * An entry of a section list that knows whether it has any content a reader would see.
+     */
+    public interface Showable {
+        boolean isShowable();
+    }
+
+    private static <T extends Showable> List<T> showableOf(List<T> items) {
+        List<T> showable = new ArrayList<>();
+        if (items == null) {
+            return showable;
+        }
+        for (T item : items) {
+            if (item != null && item.isShowable()) {
+                showable.add(item);
+            }
+        }
+        return showable;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
